The stub's simulated target is hard to read and hard to adjust. The CPU and the STM are built inline in the constructor, between banner comments. Their identity, frequency, ISA, .out files and channel range are bare literals scattered through setter calls, and the two .out paths are glued together by hand around the path separator. The provider name is likewise a bare literal.

I want the fixture values named and gathered in one place, and each endpoint's construction readable on its own. Registration order, endpoint values, the joined path string and the provider name must stay exactly as they are.

Today the constructor does three things in one stretch. It registers the provider with DataStreamIOProviderRegistry, builds a CpuInfo, and builds a StmInfo. The two endpoints are separated only by comment banners in the "// / // Add a CPU / //" style. Every value in the fixture is an inline literal: the ids 0 and 1, "C64XP_0", 1.2E9, "64x+", the two .out paths, the range bounds 0 and 255, and "CSSTM_0". The provider name "UiaDataStreamIOProvider" is also a literal, buried in getProviderName. Anyone who wants to change which target the stub pretends to be has to read setter calls to find the numbers. Nothing in the file says which of them belong together.

The out-files string is the most awkward idiom here. It is written as "c:\\test.out" + File.pathSeparator + "c:\\test_1.out", concatenation with the separator wedged in the middle. A third file would mean another separator and another plus sign, and forgetting one gives silently wrong data. String.join(File.pathSeparator, ...) says directly what the value is: a list of paths joined by the platform separator. It yields exactly the same string. On Windows, where the separator is ";", both the current code and String.join give "c:\test.out;c:\test_1.out". On a Unix-like platform, where it is ":", both give "c:\test.out:c:\test_1.out". String.join is part of the standard library, and File is already imported, so no new import is needed.

For the banner comments, the clearer idiom is small named factory methods, createCpu and createStm. Each one builds and returns its endpoint, and the constructor just adds them to the store. The method names then carry what the banners said. The comment about joining paths with the platform separator moves onto createCpu, where the joining now happens. I make both methods private static because they touch no instance state. That also makes clear they do not depend on anything the constructor has not yet set up.

The order of side effects has to stay the same. The constructor still calls register(this) first, as its own comment says. After that it fetches the EndpointInfoStore, adds the CPU, then adds the STM. Before, the CPU was fully configured and added before the StmInfo was even constructed. After, createCpu runs and its result is added, then createStm runs and its result is added. The sequence is identical.

I keep the local in createStm typed as EndpointInfo, the way the constructor types stm today, so the add call resolves to the same overload as before. The CPU is passed as a CpuInfo, as it is now.

For the literals, I introduce private static final constants grouped by endpoint: PROVIDER_NAME, then the CPU_ constants, then the STM_ constants. The two .out paths become two separate String constants rather than an array. There is a reason for that, and it is also the main edge case here: static initialisation order. The instance field is initialised eagerly with new UiaStub(), so the constructor runs during class initialisation. It can therefore observe any static field that has not been initialised yet. Static final fields of primitive or String type with constant initialisers are compile-time constants and are inlined. They are safe even if declared after instance. An array or a String.join result would not be, and would still be null when the constructor ran. I keep every constant a true compile-time constant. I also declare the block above instance, so a later reader who turns one into a computed value does not fall into that trap.

I considered and rejected switching the singleton to a lazy holder class. The registry refers to this class by its fully qualified name, so it very probably loads the class reflectively and relies on the static initialiser to run the constructor and register the provider. The existing comment on instance says the same thing: setup happens once, before any getInstance call. A lazy holder would defer registration until someone calls getInstance, which breaks that contract. So instance stays as it is, with the same name and visibility. getInstance(int) keeps its ignored argument, because the test calls getInstance(0).getDataStreamOutput(null).send(packet), and that must keep compiling and returning externalOutput1.

Several other things stay put. The unused externalInput2 and externalOutput2 fields stay; other code or later tests may want them. ExternalInput and its printing are not part of this cleanup. getDataStreamInput and getDataStreamOutput are untouched. getProviderName returns PROVIDER_NAME, whose value is exactly "UiaDataStreamIOProvider". Any lookup keyed on that name keeps working. The CpuInfo.Range bounds become CPU_FIRST_STM_CHANNEL = 0 and CPU_LAST_STM_CHANNEL = 255, both int, as the literals were. The id constants are int, matching the literals 0 and 1 passed today. The frequency is a double, matching 1.2E9.

One more small change: the local named cpu_0 in the old code becomes cpu inside createCpu. The factory only ever builds one CPU, and the id now lives in CPU_ID rather than in a variable suffix.

A test can pin all of this down without touching internals. After the class has loaded, the metadata store should hold a CPU with id 0 and name "C64XP_0". Its frequency should be 1.2E9 and its ISA "64x+". Its out-files string should equal "c:\test.out", then File.pathSeparator, then "c:\test_1.out". Its STM channel range should run from 0 to 255. The store should also hold an STM endpoint with id 1 and name "CSSTM_0". getProviderName should return "UiaDataStreamIOProvider". Two further checks are worth having: getInstance returns the same object for any argument, and the registry holds that object, since that is what the eager initialisation must keep guaranteeing.

@@ -17,6 +17,24 @@
 
 public class UiaStub implements IDataStreamIOProvider
 {
+    /*
+     * Fixture values for the simulated target. They are compile-time constants declared above
+     * instance, so they are already set when the eagerly created instance runs its constructor.
+     */
+    private static final String PROVIDER_NAME = "UiaDataStreamIOProvider";
+
+    private static final int CPU_ID = 0;
+    private static final String CPU_NAME = "C64XP_0";
+    private static final double CPU_FREQUENCY_IN_HZ = 1.2E9;
+    private static final String CPU_ISA_TYPE = "64x+";
+    private static final String CPU_OUT_FILE = "c:\\test.out";
+    private static final String CPU_OUT_FILE_1 = "c:\\test_1.out";
+    private static final int CPU_FIRST_STM_CHANNEL = 0;
+    private static final int CPU_LAST_STM_CHANNEL = 255;
+
+    private static final int STM_ID = 1;
+    private static final String STM_NAME = "CSSTM_0";
+
     /**
      * Created when the class loads, so the constructor's registration and endpoint setup happen
      * once, before any getInstance call.
@@ -67,28 +85,32 @@
         DataStreamIOProviderRegistry.getInstance().register(this);
         
         EndpointInfoStore endpointInfoStore = TargetMetadataStore.getInstance().getEndpointInfoStore();
-        
-        //
-        // Add a CPU
-        //
-        
-        CpuInfo cpu_0 = new CpuInfo(0);
-        cpu_0.setName("C64XP_0");
-        cpu_0.setCpuFrequencyInHz(1.2E9);
-        cpu_0.setIsaType("64x+");
-        // Both .out paths are joined with the platform path separator.
-        cpu_0.setOutFilesPaths("c:\\test.out" + File.pathSeparator + "c:\\test_1.out");
-        cpu_0.setStmChannelRange(new CpuInfo.Range(0, 255));
-        endpointInfoStore.add(cpu_0);
+        endpointInfoStore.add(createCpu());
+        endpointInfoStore.add(createStm());
+    }
 
-        //
-        // Add a System Trace Module
-        //
-        
-        EndpointInfo stm = new StmInfo(1);
-        stm.setName("CSSTM_0");
+    /**
+     * Builds the simulated CPU. Both .out paths are joined with the platform path separator.
+     */
+    private static CpuInfo createCpu()
+    {
+        CpuInfo cpu = new CpuInfo(CPU_ID);
+        cpu.setName(CPU_NAME);
+        cpu.setCpuFrequencyInHz(CPU_FREQUENCY_IN_HZ);
+        cpu.setIsaType(CPU_ISA_TYPE);
+        cpu.setOutFilesPaths(String.join(File.pathSeparator, CPU_OUT_FILE, CPU_OUT_FILE_1));
+        cpu.setStmChannelRange(new CpuInfo.Range(CPU_FIRST_STM_CHANNEL, CPU_LAST_STM_CHANNEL));
+        return cpu;
+    }
 
-        endpointInfoStore.add(stm);
+    /**
+     * Builds the simulated System Trace Module.
+     */
+    private static EndpointInfo createStm()
+    {
+        EndpointInfo stm = new StmInfo(STM_ID);
+        stm.setName(STM_NAME);
+        return stm;
     }
 
     @Override
@@ -106,7 +128,7 @@
 
     public String getProviderName()
     {
-        return "UiaDataStreamIOProvider";
+        return PROVIDER_NAME;
     }
     
 }
